Setting the first visible row of the table always snaps that row to the list's top edge. Code that puts the table back where the user was, with the top row partly scrolled off, makes the content jump. Callers should be able to say how far above the edge the row starts. If the requested row is out of range, or no distance is given, it should align as today.

SetTopIndex brings the requested row into range, stores it in _topIndex and, if asked, posts a runnable that calls setSelectionFromTop(TopIndex(), 0). The zero is fixed, so whatever row ends up on top sits flush with the list's edge. A user who has scrolled with a finger usually rests between two rows, and a caller that wants to return to that spot can only name the row. The part of it that was scrolled off comes back into view and the content shifts by that many pixels. setSelectionFromTop already takes the missing value, so the need is only to let it through.

I add a form of SetTopIndex with a third argument, the pixel offset of the row's top edge, and make the two-argument form pass 0 to it. Changing the existing signature is not an option: it is an override, so the parent and probably other code depend on it. The sign follows what getTop() on the first child of the list gives, so a caller can save that number and hand it back without converting it.

The offset could be captured as a final local in the runnable, but that would break the rule that the last call wins. The runnable reads TopIndex() when it runs, so with two calls queued the first runnable would combine the second call's row with its own offset. Keeping the offset in a field beside _topIndex, written on every call, keeps the two together. A plain two-argument call made while a scroll is pending therefore resets the offset to 0, and that scroll aligns exactly as it does now.

Two cases must not use the offset. If the row was clamped, the distance was measured on a different row and means nothing for the one chosen instead. A positive offset would leave room for the preceding row above the supposed top row, and MyList sets the table's top index from getFirstVisiblePosition(), so the index would probably drift one row back. Both cases fall back to 0. A scroll by the user between the call and the runnable can probably still change TopIndex(); that exposure exists today and I leave it alone.

With 50 items and 10 rows per page the limit is 41. Asking for row 20 with scrolling calls setSelectionFromTop(20, 0) today, and the two-argument form still does. With an offset of -30 it becomes setSelectionFromTop(20, -30). Asking for row 45 with -30 gives 41 and 0, while asking for row 41 itself keeps -30. A test should pin those results, a positive offset ending as 0, and two calls made before the queue drains, where both runnables must use the second call's row and offset.

@@ -22,6 +22,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TableControlUnlimitedItems extends TableControl {
+
+	// Pixel offset of the top row from the list's top edge, 0 or negative. Set together with
+	// _topIndex, so a pending scroll always uses the row and the offset of the same call.
+	private int _topOffset = 0;
 
 	@Override
 	public void Getmorerows(int newpos, GuiEnums.ScrollDirection scrollDirection) {
@@ -126,6 +130,24 @@
 	 */
 	@Override
 	public boolean SetTopIndex(int value, boolean scrollToLocation) {
+		return SetTopIndex(value, scrollToLocation, 0);
+	}
+
+	/**
+	 * Set the top index, bounded to the valid range, and optionally scroll
+	 * the items list to it, leaving the top row partly scrolled off.
+	 * 
+	 * @param value
+	 *            The new top index.
+	 * @param scrollToLocation
+	 *            Whether to scroll the items list to the top index.
+	 * @param topOffset
+	 *            The top of the row in pixels relative to the list's top edge, as
+	 *            getTop() of the first child gives it. Negative values hide part of the
+	 *            row. Positive values, and any value for a row out of range, count as 0.
+	 * @return always true
+	 */
+	public boolean SetTopIndex(int value, boolean scrollToLocation, int topOffset) {
 		int newPos = value;
 		// With 50 items and 10 rows per page the limit is 41. The upper clamp runs before the
 		// lower one, so a table with fewer items than rows ends at 0.
@@ -137,14 +159,16 @@
 				
 		//set new pos
 		_topIndex = newPos;
+		//the offset belongs to the requested row, so it is dropped when another row was chosen
+		_topOffset = (newPos == value && topOffset < 0) ? topOffset : 0;
 		if (scrollToLocation) {
-			// The scroll runs later on the UI thread and reads TopIndex() then, so a later call
-			// made before it runs wins. The pixel offset is 0, so the top row aligns with the
-			// list's top edge.
+			// The scroll runs later on the UI thread and reads TopIndex() and the offset then,
+			// so a later call made before it runs wins. With an offset of 0 the top row aligns
+			// with the list's top edge.
 			post(new Runnable() {
 				public void run() {
 					TableItems()
-					.setSelectionFromTop(TopIndex(), 0);
+					.setSelectionFromTop(TopIndex(), _topOffset);
 				}
 
 			});
